The equality and hashing code in ProductResponse is hard to read. equals wraps everything in an inverted `this != o` branch with a nested instanceof check and one long condition line. hashCode reuses a single local across fields and juggles two running totals, so it is hard to see that it is a plain 31-based fold. It also leans on a Kotlin runtime helper for null-safe comparison, when the JDK already offers one. Please restate both methods in straightforward Java. Equality results and the exact hash values must stay the same, so nothing that stores these objects in sets or maps behaves differently.

Today `equals` opens with `if (this != o)`, puts the `instanceof ProductResponse` check inside that branch, and only then runs one long condition. That condition chains four `Intrinsics.areEqual` calls over id, title, category and document. The identity case is handled last, in an `else` that returns true. The logic is right, but the shape is inverted: a reader has to trace three levels of nesting to see that there are only three outcomes. Those outcomes are the same reference, a foreign type, or a field-by-field comparison.

`hashCode` has a different kind of awkwardness. It declares one `String value` and reassigns it for id, title and category, then brings in a separate `documentValue` for the last field. It also alternates between two accumulators, `result` and `partial`. Each field repeats the inline `value != null ? value.hashCode() : 0` ternary. The method really computes h(id)·31³ + h(title)·31² + h(category)·31 + h(document), with a null field counting as 0, but that is only clear after careful reading.

The `equals` method uses `kotlin.jvm.internal.Intrinsics` for null-safe equality. That class is an internal Kotlin helper. The JDK's `java.util.Objects` already provides `equals(a, b)` and `hashCode(o)`, and both treat null the same way the current code does. Moving to them removes the odd import and makes the ternaries unnecessary.

For `equals`, I restate the method with guard clauses. First, return true when `this == o`. Then return false when `o` is not a `ProductResponse`. Finally, return the conjunction of four `Objects.equals` calls, one per line. `Intrinsics.areEqual(a, b)` is true when both are null, false when only `a` is null, and otherwise defers to `a.equals(b)`. `Objects.equals` gives the same answers, with one exception: when both arguments are the same non-null reference, it returns true without calling `equals`. For `String` that makes no difference. For `DocumentResponse` it matters only if its `equals` is not reflexive, which would be a bug anyway. The existing comment saying two nulls compare equal and document equality defers to `DocumentResponse.equals` stays true, so I keep it next to the return.

For `hashCode`, the obvious shortcut is `Objects.hash(id, title, category, document)`, but I do not take it. `Objects.hash` goes through `Arrays.hashCode`, which starts its accumulator at 1 rather than 0, so every result shifts by 31⁴ = 923521. Take a product with only id "a" (hash 97) and every other field null. The current lines give 97·31 = 3007, then 93217, then 2889727, and 0 is added at the end. `Objects.hash` would give 1·31 + 97 = 128, then 3968, then 123008, then 3813248. The task asks for identical hash values, the comment ties this fold to CategoryResponse's, and `Objects.hash` also allocates a varargs array. So I write the fold out instead. `result` starts as `Objects.hashCode(this.id)`, each later field is added as `31 * result + Objects.hashCode(field)`, and the last step returns directly. Expanded, that is the same polynomial as today.

For the same "a" example, the new lines give 97, then 31·97 + 0 = 3007, then 93217, then 31·93217 + 0 = 2889727. That matches the current value exactly. For a second check, take id null, title "b" (98), and category and document null. The current code computes 0·31 = 0, then (0 + 98)·31 = 3038, then 3038·31 = 94178, and adds 0. The new code starts at 0, then 98, then 3038, then 94178. Both agree again. The comment above the method describes the "a" walk-through; its numbers still hold. I reword it slightly so it says each step multiplies by 31 before adding the next field, which is now literally what the code shows.

The only other change is the import. `kotlin.jvm.internal.Intrinsics` is no longer used, so it gives way to `java.util.Objects`. The Gson imports, the fields with their `@SerializedName` keys, the getters and `toString` stay untouched. Serialized names are a wire contract with the server, and the mapper reads the getters. `toString` keeps its `VademecumProductResponse(...)` label.

Edge cases to keep in mind are all-null instances and partly-null instances. With Gson, any key missing from the JSON leaves its field null. Two instances built from `{}` must stay equal and both hash to 0, under the old code and the new. An instance must be unequal to null and to objects of other types, such as a CategoryResponse. One instance with a null document and another with a present document must compare unequal in either direction. That last case exercises both the null-first and non-null-first branches of `Objects.equals`.

A test should pin the exact hash numbers, not just consistency between equal objects. That is the property a careless `Objects.hash` substitution would break. Asserting 2889727 for the id-only "a" product, and 0 for an empty one, fixes the fold. Equality tests should cover identity, a foreign type, null, all-null pairs, and each field differing alone. These are probably easiest to build by deserializing small JSON snippets through Gson, since the class has no constructor that takes values.

@@ -6,7 +6,7 @@
  */
 package com.lanrevo.wearenutrition.vademecum.response;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanrevo.wearenutrition.patientandcaregivers.sections.news.model.DocumentResponse;
@@ -42,34 +42,29 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ProductResponse) {
-                ProductResponse other = (ProductResponse) o;
-                // Two nulls compare equal; document equality defers to DocumentResponse.equals.
-                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.category, other.category) && Intrinsics.areEqual(this.document, other.document)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof ProductResponse)) {
+            return false;
+        }
+        ProductResponse other = (ProductResponse) o;
+        // Two nulls compare equal; document equality defers to DocumentResponse.equals.
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.category, other.category)
+                && Objects.equals(this.document, other.document);
     }
 
     @Override
     public int hashCode() {
-        String value = this.id;
-        // Same fold as CategoryResponse, and a null field adds 0; example: with only id "a" (hash
-        // 97), the steps give 97*31 = 3007, then 93217, then 2889727, and nothing is added at the
-        // end.
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.title;
-        int partial = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.category;
-        result = (partial + (value != null ? value.hashCode() : 0)) * 31;
-        DocumentResponse documentValue = this.document;
-        return result + (documentValue != null ? documentValue.hashCode() : 0);
+        // Same fold as CategoryResponse, and a null field adds 0; each step multiplies by 31
+        // before adding the next field. Example: with only id "a" (hash 97), the steps give
+        // 97*31 = 3007, then 93217, then 2889727, and nothing is added at the end.
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.category);
+        return 31 * result + Objects.hashCode(this.document);
     }
 
     @Override
